Ads always arrive and leave with the same plain fade, whatever their position. A bottom banner should instead slide up from the bottom edge as it fades in, and slide back down as it fades out. Ads at other positions keep the plain fade.

Taking an ad away also has two rough edges today:
- After the fade-out, the ad can flash back at full opacity for a moment before it disappears.
- The container that showing the ad made visible is left visible even once it is empty.

The container should be hidden when the ad leaves it with nothing else inside.

Right now `show` adds the ad's view to the container, sets the container to `View.VISIBLE`, and starts an `AlphaAnimation` from 0 to 1. That animation lasts 500 milliseconds, or 0 when `animate` is false, and the caller's listener is attached to it. `release` mirrors this with an `AlphaAnimation` from 1 to 0 over 500 milliseconds. When that animation ends, it posts a `Runnable` that removes the view from its parent. In the unanimated case it calls `clearAnimation` and removes the view at once.

The `position` field is stored and exposed through `getPosition`, but it plays no part in how the ad appears. A bottom banner, which is what the ad manager builds from the Ads table with `AdPosition.BANNER_BOTTOM`, enters and leaves exactly as any other ad would.

The exit has a real visual flaw. The fade-out is created without fill-after, so once it ends the view is drawn again without any transformation, at full alpha. The removal is only posted from `onAnimationEnd`, which means it races the next frame, and the banner can blink back fully opaque just before it vanishes. The fix is to hold the end state with `setFillAfter(true)` until the posted removal runs. That removal then calls `clearAnimation` before `removeView`. A view that still has an animation attached may be kept around by the parent as a disappearing child, and clearing the finished animation first makes the removal immediate.

The container is the second rough edge. `show` makes it visible, but nothing ever undoes that. After a release the container stays `VISIBLE` with nothing in it, and whatever background or padding it has keeps showing. I want removal to go through one small helper used by both branches of `release`. It removes the view, then sets the parent to `View.GONE` when `getChildCount()` is 0.

Hiding only when the container is empty matters for one ordering. A caller may release one banner with animation and show another in the same container before the fade-out finishes. The new view is then already a child when the old one's posted removal runs, so the count is not zero and the container stays visible. A container that holds other views besides the ad is never hidden either.

For the position-aware entrance, I am adding two package-private factories, one for the entrance and one for the exit. For `AdPosition.BANNER_BOTTOM` the entrance is an `AnimationSet` with a shared interpolator. It combines a `TranslateAnimation` from `RELATIVE_TO_SELF` 1 to 0 on the vertical axis with the same 0 to 1 fade as today. The exit is the reverse: the translation goes from 0 to 1 and the alpha from 1 to 0.

Any other position gets the bare `AlphaAnimation` as before. The test is `position != AdPosition.BANNER_BOTTOM`, so a null position simply falls back to the fade as well. The interstitial subclass probably uses a different position and so keeps its present behaviour. Because the factories are package-private rather than private, that subclass can also override them if it ever wants its own motion.

I am not using a `TranslateAnimation` alone for the banner. Dropping the fade would change what every current caller sees, and the fade also softens the banner's crossing of the container edge.

I also considered measuring the banner and translating by pixels. I rejected it because the view has not been laid out when `show` starts the animation. `RELATIVE_TO_SELF` resolves against the view's size at initialisation, which happens on the first animated frame after layout, so it needs no measuring.

Duration handling stays as it is, apart from the magic number becoming a constant of 500 milliseconds shared by both directions. `AnimationSet.setDuration` passes its duration down to the children at initialisation, so a single `setDuration` on the returned animation covers both the plain fade and the set. The same is true of `setFillAfter`: set on the `AnimationSet`, it is propagated to its children and governs the view's final state.

With `animate` false, `show` still starts the entrance with duration 0. The banner therefore lands at its resting place and full alpha on the first frame, and the caller's listener still hears the end, as it does today. The caller's listener goes on the returned animation whatever its type, so it hears the end of the whole set rather than of one part.

Take a bottom banner whose image view lays out 100 pixels high inside its container. Today `show` with `animate` true leaves it in place and raises its alpha from 0 to 1 over 500 milliseconds. With the new lines it starts 100 pixels below its resting place at alpha 0, and over the same 500 milliseconds rises into place while becoming opaque. The container probably clips the part that has not yet risen into it.

Calling `release(true)` on that banner today fades it to alpha 0. It may then draw one frame fully opaque before the posted removal, and it leaves the container visible and empty. With the new lines it slides the 100 pixels back down while fading, stays invisible at the end, and is removed in the posted runnable. The container then becomes `GONE` if the banner was its only child.

`release(false)` today clears the animation and removes the view, nothing more. It now does the same and also hides an emptied container. Callers that release before switching activities or loading another ad will see the container collapse, which is the point of the change. Any caller that expected the container to keep its space while empty would have to set it visible again itself. Every later `show` already sets it visible, so the normal cycle of release and show still works.

Nothing about the view itself changes: `createView`, `getView`, the click handling and `getFullUrl` stay as they are, and the signatures of `show` and `release` are untouched. The existing call sites therefore compile and behave the same apart from the animation and the container visibility.

A test should pin down several things:
- The entrance for a bottom banner is an `AnimationSet` with two children.
- For another position the entrance is a bare `AlphaAnimation`.
- The exit has fill-after set.
- After an unanimated release of the only child, the container's visibility is `GONE`.
- After releasing one of two children, the container stays visible.

@@ -6,15 +6,21 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.dradetia.core.util.DisplayUtils;
 
 /**
  * One ad of the Ads table, with its image loaded. A bottom banner is its image across the
- * container, described by the ad's name; a tap opens the ad's URL.
+ * container, described by the ad's name; a tap opens the ad's URL. A bottom banner slides up
+ * from its bottom edge as it fades in and slides back down as it fades out; other ads only fade.
  */
 public class AdBanner {
+
+	/** Length in milliseconds of the entrance and exit animations. */
+	private static final long ANIMATION_DURATION = 500;
 
 	private final long id;
 	private final AdPosition position;
@@ -81,8 +87,9 @@
 	}
 
 	/**
-	 * Adds the ad's view to container and fades it in (at once when animate is false); listener
-	 * hears the end of the fade.
+	 * Adds the ad's view to container and brings it in: a bottom banner slides up from its
+	 * bottom edge while it fades in, an ad at any other position only fades in. Both happen at
+	 * once when animate is false; listener hears the end of the entrance.
 	 */
 	public void show(Context context, ViewGroup container, boolean animate, Animation.AnimationListener listener) {
 		View adView = getView(context);
@@ -92,14 +99,47 @@
 		container.addView(adView);
 		container.setVisibility(View.VISIBLE);
 
-		Animation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(animate ? 500 : 0);
-		fadeIn.setAnimationListener(listener);
-		adView.startAnimation(fadeIn);
+		Animation entrance = createEntranceAnimation();
+		entrance.setDuration(animate ? ANIMATION_DURATION : 0);
+		entrance.setAnimationListener(listener);
+		adView.startAnimation(entrance);
 	}
 
 	/**
-	 * Takes the ad off the screen, fading it out when animate is set.
+	 * The animation that brings the ad in: a slide up from below its own bottom edge together
+	 * with a fade for a bottom banner, a plain fade for any other position.
+	 */
+	Animation createEntranceAnimation() {
+		Animation fade = new AlphaAnimation(0f, 1f);
+		if (position != AdPosition.BANNER_BOTTOM) {
+			return fade;
+		}
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(fade);
+		return set;
+	}
+
+	/**
+	 * The animation that takes the ad out, the entrance backwards: a slide down below its own
+	 * bottom edge together with a fade for a bottom banner, a plain fade for any other position.
+	 */
+	Animation createExitAnimation() {
+		Animation fade = new AlphaAnimation(1f, 0f);
+		if (position != AdPosition.BANNER_BOTTOM) {
+			return fade;
+		}
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+		set.addAnimation(fade);
+		return set;
+	}
+
+	/**
+	 * Takes the ad off the screen, playing its entrance backwards when animate is set. The
+	 * container is hidden once the ad's view leaves it empty.
 	 */
 	public void release(boolean animate) {
 		final View adView = view;
@@ -110,12 +150,14 @@
 		final ViewGroup parent = (ViewGroup) adView.getParent();
 		if (!animate) {
 			adView.clearAnimation();
-			parent.removeView(adView);
+			detach(parent, adView);
 			return;
 		}
-		Animation fadeOut = new AlphaAnimation(1f, 0f);
-		fadeOut.setDuration(500);
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+		Animation exit = createExitAnimation();
+		exit.setDuration(ANIMATION_DURATION);
+		// Hold the faded-out state until the view is gone, so it does not flash back in between.
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
 
@@ -124,7 +166,8 @@
 				parent.post(new Runnable() {
 					@Override
 					public void run() {
-						parent.removeView(adView);
+						adView.clearAnimation();
+						detach(parent, adView);
 					}
 				});
 			}
@@ -132,7 +175,18 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 		});
-		adView.startAnimation(fadeOut);
+		adView.startAnimation(exit);
+	}
+
+	/**
+	 * Removes adView from parent and hides parent when no other view is left in it, undoing
+	 * what show did to the container.
+	 */
+	private static void detach(ViewGroup parent, View adView) {
+		parent.removeView(adView);
+		if (parent.getChildCount() == 0) {
+			parent.setVisibility(View.GONE);
+		}
 	}
 
 	static String getFullUrl(String url) {
